The character decoder fails badly on bad input or a misbehaving subclass. A decoder whose atom size is 0 or negative never leaves the atom loop. A negative line length from readLineLength reaches decodeAtom unchecked. readBytes with a bad offset or length fails halfway, after it has already consumed bytes from the stream. decodeBuffer quietly cuts any character above 0xFF down to its low byte and decodes the wrong data. Each of these should fail early with a clear message that gives the offending value and, where there is one, the position. The documentation should say when each failure happens.

The base decoder trusts every number it gets. decodeStream runs an unbounded while(true) loop. On each pass it asks readLineLength for a length and then steps offset by bytesPerAtom() until the next atom no longer fits strictly below lineLength. If a subclass returns 0 from bytesPerAtom, the condition offset + 0 < lineLength stays true for any positive lineLength and offset never moves. The decoder then calls decodeAtom with a length of 0 forever. A negative atom size is no better. Nothing reports the mistake; the caller just hangs.

A negative line length passes through with no check. With 4-byte atoms and a lineLength of -3, the for loop never runs because 0 + 4 < -3 is false. The equality test 0 + 4 == -3 is false too, so the else branch calls decodeAtom with lineLength - offset, which is -3. A subclass reading its length from the stream can produce such a value from corrupt input. What decodeAtom does with a negative count depends entirely on the subclass.

readBytes checks nothing about its range. It reads a byte and only then stores it at buffer[count + offset]. Take a 4-byte buffer, offset 2 and length 4. It stores two bytes at positions 2 and 3, then reads a third byte and throws ArrayIndexOutOfBoundsException on index 4. By then three bytes are gone from the stream, and the exception says nothing about offset or length. A negative offset fails the same way after one byte has been consumed.

decodeBuffer uses the deprecated String.getBytes(int, int, byte[], int) overload. Its own comment says this keeps only the low 8 bits of each char. For text like "QUJD\u4E2D" the last char becomes 0x2D, a '-', and the subclass decodes it as if the caller had written it. Encoded text for this kind of decoder consists of single-byte characters. A char above 0xFF therefore always means the input is wrong, and truncating it turns an input error into silently wrong output.

For the atom size I check once per line, before readLineLength, and throw IllegalStateException naming the concrete class and the value returned. This is a programming error in the subclass, not bad data, so an unchecked exception fits better than IOException. Checking at the top of each pass rather than once before the loop also covers a subclass whose atom size changes between lines. The existing loop still calls this.bytesPerAtom() itself. I leave it that way so the decoding path stays exactly what it is for valid subclasses, and only the guard is new.

For the line length I throw IOException. The value may come straight from the stream, and decodeStream already declares IOException. The message carries the bad value and a line number that counts from 1. That number is a new local counter, incremented at the top of each pass. It exists only for the message and changes nothing else. A lineLength of 0 stays allowed: the existing comment documents that it passes 0 to decodeAtom, and a subclass may rely on empty lines.

Neither new exception is CEStreamExhausted, so the catch clause lets both through and decodeEnd is not called. That matches the present behaviour for any other failure. The comment above the loop says "any other IOException propagates". With IllegalStateException now possible, that wording is no longer complete, so I change it to "any other exception" and list the two new failures next to it.

I considered a second option for decodeStream: catch every IOException from the hooks and rethrow it wrapped with the line number. It is tempting, because a format error deep in decodeAtom would then say where it happened. But it replaces whatever exception type a subclass throws with a plain IOException, and a caller catching a specific subclass exception would stop seeing it. I keep the subclasses' exceptions untouched and only add checks for values the base class itself can judge.

In readBytes the range is checked before the first read, with offset < 0 || length < 0 || offset > buffer.length - length. Written this way, a large offset plus length cannot overflow. It throws IndexOutOfBoundsException, the same family as today's failure, so a caller catching that still catches it. The message states length, offset and buffer size. For the example above it reads "readBytes: cannot store 4 bytes at offset 2 in a buffer of 4 bytes", and the stream is left untouched. One edge changes: a length of 0 with an offset past the buffer end used to return 0 and now throws. An offset equal to buffer.length with length 0 still passes and returns 0, so the comment's "a length of 0 returns 0" stays true for every valid range. A null buffer now fails on buffer.length before any read, instead of on the first store.

In decodeBuffer I replace the deprecated overload with a loop over charAt. It stores (byte) c for every char up to 0xFF, which gives exactly the bytes the old call produced for such text. For anything higher it throws IOException with the code point and its index. For "QUJD\u4E2D" that is "decodeBuffer: character U+4E2D at index 4 is outside the single-byte range", and decoding never starts. Text made only of single-byte characters gives the same byte array as before and reaches decodeStream unchanged. Only input that was already silently corrupted gets a different result, and that difference is the point of the change.

The documentation moves along with the code. The bytesPerAtom comment says the size must be at least 1. readBytes and decodeBuffer get Javadoc stating what they throw. decodeStream gets @throws entries for the negative length and the bad atom size. readLineLength's comment says a negative result is rejected, so anyone writing a subclass learns the contract where they override it.

Tests should pin down each case. A subclass returning 0 from bytesPerAtom must throw IllegalStateException quickly instead of hanging; a timeout on the test makes a regression obvious. A readLineLength returning -3 must throw IOException mentioning line 1, and returning it on the second call must mention line 2. readBytes with offset 2 and length 4 on a 4-byte buffer must throw and leave the stream's first byte unread. A string with '\u4E2D' must throw before any decodeAtom call. A plain ASCII string, and one using chars 0x80 to 0xFF, must decode to the same bytes as today.

@@ -17,16 +17,24 @@
 
 public abstract class CharacterDecoder {
 
-    /** 每个原子单元的字节数 */
+    /** 每个原子单元的字节数（必须至少为 1，否则 decodeStream 抛出 IllegalStateException） */
     abstract protected int bytesPerAtom();
 
     /** 每行字节数（readLineLength 的默认返回值） */
     abstract protected int bytesPerLine();
 
-    /** 通用方法：读取指定长度的数据 */
+    /**
+     * 通用方法：读取指定长度的数据
+     * @throws IndexOutOfBoundsException 若 offset 或 length 为负，或 offset + length 超出 buffer
+     */
     protected int readBytes(InputStream in, byte[] buffer, int offset, int length) throws IOException {
         // Reads one byte at a time until length bytes are stored from offset on; a length of 0
-        // returns 0.
+        // returns 0. The range is checked before anything is read, so a bad offset or length
+        // fails without consuming bytes from the stream.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("readBytes: cannot store " + length
+                    + " bytes at offset " + offset + " in a buffer of " + buffer.length + " bytes");
+        }
         int count;
         for(count = 0; count < length; ++count) {
             // 读取有效字符
@@ -43,13 +51,24 @@
         return length;
     }
 
-    /** 核心方法：将字符串解码为字节数组 */
+    /**
+     * 核心方法：将字符串解码为字节数组
+     * @throws IOException 若 text 含有大于 0xFF 的字符，或解码过程出错
+     */
     public byte[] decodeBuffer(String text) throws IOException {
         // 转换为字节流
         byte[] bytes = new byte[text.length()];
-        // This String.getBytes overload keeps only the low 8 bits of each char, so each char
-        // becomes exactly one byte.
-        text.getBytes(0, text.length(), bytes, 0);
+        // Each char becomes exactly one byte. Encoded text only ever holds single-byte
+        // characters, so a char above 0xFF is reported instead of silently cut to its low 8 bits,
+        // which would decode into wrong data.
+        for (int index = 0; index < text.length(); ++index) {
+            char c = text.charAt(index);
+            if (c > 0xFF) {
+                throw new IOException("decodeBuffer: character U+" + String.format("%04X", (int) c)
+                        + " at index " + index + " is outside the single-byte range");
+            }
+            bytes[index] = (byte) c;
+        }
         ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         this.decodeStream(inputStream, outputStream);
@@ -60,6 +79,8 @@
      * 关键方法
      * @param inputStream 包含编码后内容的数据流
      * @param outputStream 最终解码后输出的数据流
+     * @throws IOException 若 readLineLength 返回负数（信息中含行号），或任一钩子方法出错
+     * @throws IllegalStateException 若 bytesPerAtom 返回小于 1 的值
      */
     public void decodeStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         // 包装输入流为可回退类型
@@ -71,11 +92,28 @@
 
         try {
             int lineLength;
+            // 当前行号（从 1 开始），仅用于错误信息
+            int lineNumber = 0;
             // The loop has no break. It ends normally only when a hook throws CEStreamExhausted;
-            // any other IOException propagates and decodeEnd is not called.
+            // any other exception propagates and decodeEnd is not called. That includes the
+            // checks below for an atom size under 1 and a negative line length.
             while(true) {
+                ++lineNumber;
+                // An atom size below 1 would keep offset from advancing, so the atom loop below
+                // would never end; fail at once and name the subclass.
+                int atomSize = this.bytesPerAtom();
+                if (atomSize <= 0) {
+                    throw new IllegalStateException(this.getClass().getName()
+                            + ".bytesPerAtom() returned " + atomSize + "; it must be at least 1");
+                }
                 // 获取当前行应解码的有效字节数
                 lineLength = this.readLineLength(pushbackStream, outputStream);
+                // A negative length would reach decodeAtom as a negative byte count; a length of
+                // 0 stays allowed.
+                if (lineLength < 0) {
+                    throw new IOException("Invalid line length " + lineLength + " at line "
+                            + lineNumber + "; it must not be negative");
+                }
                 // 按原子单元逐块解码
                 int offset;
                 // Decodes full atoms while a full atom still fits strictly below lineLength. With
@@ -118,7 +156,10 @@
     protected void decodeEnd(PushbackInputStream inStream, OutputStream outStream) throws IOException {
     }
 
-    /** 确定当前行的有效字节数 */
+    /**
+     * 确定当前行的有效字节数
+     * 返回值不能为负数，否则 decodeStream 抛出带行号的 IOException
+     */
     protected int readLineLength(PushbackInputStream inStream, OutputStream outStream) throws IOException {
         // Every line is treated as full length unless a subclass reads a per-line length from the
         // stream.
